The stored records can only be listed through one query, which collapses rows that share a weight and sorts the gestation week as text, so week 9 lands before week 10. There is no way to ask for the records from, say, weeks 20 to 28, or to know how many there are. Comparing the text column directly would give wrong answers. We need a way to list and count every record inside a gestation-week range, with weeks compared as numbers and the results in week order.

The helper keeps every measurement as TEXT in CLOUD_TABLE. Its only read path, getFileSet, runs "SELECT *, COUNT(DISTINCT WEIGHT) FROM CLOUD_TABLE GROUP BY WEIGHT order by GESTATION desc". Two rows with the same weight come back as one. The week ordering is lexical, and the comment above the query says so. There is nothing that restricts the rows to a stretch of the pregnancy. A screen that wants "weeks 20 to 28" would have to pull every grouped row and filter it in Java, and it would still miss the duplicates that grouping has hidden.

The cause is the TEXT column. Any comparison written directly against GESTATION follows text rules. Take three records with gestation "9", "10" and "20". getFileSet returns them in the order "9", "20", "10". A naive "GESTATION BETWEEN '9' AND '12'" matches nothing at all, because '9' sorts after '12' as text. The stored data is fine. What is missing is a query that reads the week as a number.

I don't want to touch getFileSet itself. The activity builds its list from it, and the existing test checks its row count and reads an _ID from its first row to feed updateFileSet. Changing its grouping or ordering would change what those callers get. Migrating the column to a numeric type is also out of bounds. onUpgrade drops the table, so a version bump would wipe saved records. The format on disk has to stay as it is.

So the answer is a separate read that casts instead. getFileSetBetween(fromWeek, toWeek) selects every row whose CAST(GESTATION AS REAL) lies between the two bounds, inclusive, with no grouping. It orders by the same cast ascending and then by _ID, so rows from the same week come out in a stable order. countFileSetBetween runs SELECT COUNT(*) with the identical condition and closes its own cursor in a finally block. The caller gets a number without having to manage a cursor. The WHERE fragment lives in one private constant, so the two methods cannot drift apart. Both assign db through getReadableDatabase(), as getFileSet does, so getDatabase keeps returning the last handle opened. Its comment about "the methods above" stays true because the new methods sit above it.

The bounds are floats because the activity already works with parsed floats, and a week can reasonably be fractional. They are bound as query arguments rather than concatenated into the SQL. Arguments reach SQLite as text, so I wrap each one in CAST(? AS REAL) and don't rely on affinity rules to turn them into numbers. Float.toString produces forms like "20.0" or "1.0E10", and SQLite's cast parses both. NaN and the infinities become "NaN" and "Infinity", which a cast would quietly turn into 0.0. That would give a surprising range. A small private helper, weekRange, therefore rejects non-finite bounds with an IllegalArgumentException. It also puts the bounds in order with Math.min and Math.max, so callers may pass them either way round.

The cast has its own edge. SQLite takes the longest numeric prefix of the text, so "20+3" reads as 20.0, and an empty string or plain letters read as 0.0. Such rows only appear when the range reaches down to 0. That is reasonable for a week filter, and the Javadoc and the onCreate comment say the column is compared as a number there. The class header also gains a sentence about the range listing, so its description of what the table supports stays complete.

With the three records above, getFileSetBetween(9, 12) returns "9" and then "10", and countFileSetBetween(12, 9) returns 2 because the bounds are swapped into order. getFileSetBetween(20, 20) returns just the "20" row, which confirms that both ends are inclusive. Suppose two records share the weight "2670.0" at weeks "21" and "22". getFileSet still shows one of them, but getFileSetBetween(21, 22) returns both.

Nothing existing changes. insertFileSet, updateFileSet, DELECTFileSet and getFileSet keep their SQL and return values. The table definition is untouched, so no version bump is needed and no data is dropped. The returned cursor belongs to the caller, the same contract getFileSet documents.

A test should insert rows at "9", "10", "20" and "21", including two with the same weight. It should check that getFileSetBetween(9, 12) yields exactly the first two, in numeric order. It should check that swapped bounds give the same count, that an exact bound is included, and that same-weight rows both appear. It should check that a row stored as "" is counted only when 0 is inside the range, and that NaN or an infinite bound throws. The existing assertions on getFileSet and DELECTFileSet should pass unchanged, since those paths are untouched.

I considered adding a boolean parameter to getFileSet to switch it to numeric ordering. That would mix two meanings into one method, and the grouping by weight would still hide records. A dedicated range query keeps the old listing exactly as it is and gives week-based views something correct to build on.

@@ -2,7 +2,8 @@
  * Stores fetal measurement records in a SQLite database named "Cloud", version 1, in the table
  * CLOUD_TABLE, where gestation, BPD, circumference, FL and weight are all kept as text. Each
  * method opens the database through the helper when called and leaves that handle in db for
- * getDatabase.
+ * getDatabase. Records can also be listed or counted by a range of gestation weeks, where the
+ * week is compared as a number rather than as text.
  */
 package com.ci123.babytools.fetalweight;
 
@@ -15,6 +16,9 @@
 public class CloudAdb extends SQLiteOpenHelper  {
 	 //建立数据库
   SQLiteDatabase db;
+  //孕周范围条件,孕周按数值比较
+  private static final String WEEK_RANGE_WHERE =
+		  "CAST(GESTATION AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
   public CloudAdb(Context context, String name, SQLiteDatabase.CursorFactory factory,int version) {
         super(context, name, factory, version);
   }
@@ -24,6 +28,7 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
         // Every measurement column is TEXT, so sorting and matching on them follow text rules.
+        // The gestation range methods cast GESTATION to REAL so that weeks compare as numbers.
         String sql = "CREATE TABLE CLOUD_TABLE (_ID INTEGER PRIMARY KEY AUTOINCREMENT,GESTATION TEXT,BPD TEXT," +
         			"CIRCUMFERENCE TEXT,FL TEXT,WEIGHT TEXT)";
         db.execSQL(sql);
@@ -40,9 +45,32 @@
 	  db = getReadableDatabase();
 	  // Grouping by WEIGHT collapses rows that share a weight into one. GESTATION is sorted
 	  // descending as text, so "9" comes before "10". The caller owns the returned cursor and must
-	  // close it.
+	  // close it. getFileSetBetween lists every row, ungrouped, in numeric week order.
 	  Cursor cursor =db.rawQuery("SELECT  * ,COUNT(DISTINCT WEIGHT) FROM CLOUD_TABLE GROUP BY WEIGHT order by GESTATION desc", null);
 	  return cursor;
+  }
+  //按孕周范围查询
+  /**
+   * Returns every record whose gestation week, read as a number, lies between fromWeek and
+   * toWeek inclusive, ordered by that number and then by _ID. Rows are not grouped by weight.
+   * The bounds may be given in either order; a week stored as text without a leading number
+   * counts as 0. The caller owns the returned cursor and must close it.
+   */
+  public Cursor getFileSetBetween(float fromWeek,float toWeek){
+	  db = getReadableDatabase();
+	  Cursor cursor =db.rawQuery("SELECT * FROM CLOUD_TABLE WHERE " + WEEK_RANGE_WHERE +
+			  " ORDER BY CAST(GESTATION AS REAL) ASC, _ID ASC", weekRange(fromWeek, toWeek));
+	  return cursor;
+  }
+  //孕周范围参数,按从小到大排列
+  private String[] weekRange(float fromWeek,float toWeek){
+	  if(Float.isNaN(fromWeek) || Float.isInfinite(fromWeek)
+			  || Float.isNaN(toWeek) || Float.isInfinite(toWeek)){
+		  throw new IllegalArgumentException("gestation week bounds must be finite numbers");
+	  }
+	  float low = Math.min(fromWeek, toWeek);
+	  float high = Math.max(fromWeek, toWeek);
+	  return new String[]{ Float.toString(low), Float.toString(high) };
   }
       //插入数据
   public long insertFileSet(String gestation,String bpd,String circumference,
@@ -85,6 +113,22 @@
        return row;
    }
   
+  //按孕周范围统计
+  /**
+   * Counts the records that getFileSetBetween returns for the same bounds.
+   */
+  public long countFileSetBetween(float fromWeek,float toWeek){
+	  db = getReadableDatabase();
+	  Cursor cursor =db.rawQuery("SELECT COUNT(*) FROM CLOUD_TABLE WHERE " + WEEK_RANGE_WHERE,
+			  weekRange(fromWeek, toWeek));
+	  try {
+		  cursor.moveToFirst();
+		  return cursor.getLong(0);
+	  } finally {
+		  cursor.close();
+	  }
+  }
+  
   /**
    * Null until one of the methods above has opened the database.
    */
